Every test that builds the editor through this helper leaves things behind. The frame stays visible, the program folder property keeps pointing at a temporary copy of the home folder, and that copy, with every deck and setting the test wrote into it, stays on disk forever. A long run piles up open frames and folders, and a later test can start with a stale program folder. Tests need a way to shut the editor down cleanly when they finish. Every home copy should also disappear by the time the JVM exits, even when no test closes it.

Today the helper has a start and no end. The constructor runs `initApp` on a fresh `JFrame`, packs it and makes it visible. `makeHome` copies the home folder into `Files.createTempDirectory("home")`, optionally writes a quiet `schedule`, and sets `user.dir` to the copy. After that nothing disposes the frame, nothing sets `user.dir` back, and nothing deletes the folder. The class comment promises only "a fresh copy of its home folder". Nothing says what happens to the copy afterwards.

Take two tests that each call `new App()`. Under the present lines this leaves two temporary folders named with a `home` prefix under the system temp directory, with two frames showing. `user.dir` ends up at the second folder, even after both tests are over. A test that then runs without an `App` sees a program folder that belongs to a finished test. `StartUpdateTest` calls `App.makeHome(true)` directly without building an `App`, so its folder is orphaned as well.

I want `App` to become `AutoCloseable`. Tests can then use try-with-resources or call `app.close()` in an `@After`. Closing does three things. It disposes the frame on the Swing thread. It gives back the program folder. It deletes the home copy. `JFrame.dispose` also releases the windows the frame owns, so dialogs the editor opened with the frame as parent go with it. I run it through `SwingUtilities.invokeAndWait` and then `settle()`. That way any window-closed handling the editor has queued runs before the folder is removed. Otherwise such handling could write into a folder that is being deleted. The editor probably saves nothing on dispose, but the extra flush costs nothing.

Giving back the program folder needs care because apps can overlap. `ServersTest` keeps a static `App` alive across tests. If a newer home has been made since this one, `user.dir` now names that newer home, and resetting it would pull the folder out from under the live editor. So `close` restores the start-up value only when `user.dir` still equals this app's `home`. That start-up value is a static `START_DIR` read when the class initialises. Class initialisation happens before the first `makeHome` can run, so it always holds the directory the JVM started in.

I also do not want `close` to delete a folder it does not own. The two-argument constructor takes any `File`. Its comment says the caller made it with `makeHome`, but nothing enforces that, and a test that passed a real folder should never lose it. So `makeHome` records each folder it creates in a static synchronized set, `MADE`. `close` deletes `home` only if removing it from that set succeeds. The same removal makes a second `close` harmless. Disposing an already disposed frame does nothing, `user.dir` no longer matches, and the set no longer holds the path.

For the folders that never get closed, such as the one `StartUpdateTest` makes or one left behind by a test that fails before its `@After`, `makeHome` registers a shutdown hook that deletes the folder quietly. I register it immediately after `createTempDirectory`, before the copy loop. If `Files.copy` throws halfway, the half-filled folder is still removed when the JVM exits. A single hook that walked `MADE` is an alternative, but a hook per folder is simpler. It needs no extra static state and no worry about ordering against `close`. The hook calls a quiet wrapper because a shutdown hook has nowhere to report an `IOException`. What cannot be deleted then is left for the system's temp cleanup.

Deleting a tree has one trap: a folder has to be emptied before it can go. I walk the root with `Files.walk` inside try-with-resources, as `makeHome` already does, and collect the paths. I sort them with `Comparator.reverseOrder()` and delete each with `Files.deleteIfExists`. Path ordering puts a parent before anything under it, because the parent's name is a prefix of the child's. In reverse order every child therefore goes first. I collect into an array before deleting so the walk is closed before anything is removed. Without that, I would be deleting files while the directory stream still iterates over them. A missing root returns at once. So if `close` has already deleted the folder, the shutdown hook finds nothing and does nothing.

`deleteTree` stays package-visible rather than private. A test in `valdetra` that builds its own scratch folder can then reuse it. It adds no public surface.

Changing the class to implement `AutoCloseable` keeps every present caller intact. `app.game()`, `app.deck()`, `app.tabs()`, `app.tab(1)`, `app.frame`, `app.home`, `app.valdeTra`, `App.chooser()`, `App.trapExit()`, `App.settle()` and `App.makeHome(true)` keep their signatures and results. `makeHome` still returns the same `File` and still sets `user.dir` to it. Only the registration and the hook come before the copy. `close` declares `throws Exception` because `invokeAndWait` throws checked exceptions, and `AutoCloseable.close` allows that, so try-with-resources in a test method that throws `Exception` compiles.

There are edge cases I accept. Suppose an older `App` is still open and a newer one closes. `user.dir` goes back to the start directory, not to the older home. Before this change `user.dir` pointed at the newer home at that moment anyway, so no test could have relied on it naming the older one. `trapExit` installs a security manager whose `checkPermission` allows everything, so registering shutdown hooks under it is not refused. A trapped exit does not end the JVM, so the hooks simply wait for the real exit.

With the new lines, the two-test example above goes differently when each test closes its app. The first close disposes the first frame. `user.dir` still equals that test's home, so it goes back to the start directory, and the folder is deleted. The second test makes a new home and points `user.dir` at it. Its close does the same, leaving no frames, no folders, and `user.dir` as it was when the class loaded. For `StartUpdateTest`, `App.makeHome(true)` still hands back a populated folder with the quiet schedule. That folder now disappears when the JVM exits instead of staying in the temp directory.

A test of the helper itself should pin this down. Build an `App`, close it, and check that `app.home.exists()` is false and `app.frame.isDisplayable()` is false. Check also that `user.dir` equals its value from before the app. It should check that a second `close` throws nothing. It should also check that `new App(someFolder, null, false)` on a folder not made by `makeHome` leaves that folder in place after `close`.

The comments change with the behaviour. The class comment says to close the app after the test. The constructor comments say which homes `close` deletes, and the `makeHome` comment says the copy is gone at JVM exit at the latest.

@@ -9,6 +9,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -21,14 +25,23 @@
 import testutil.Gui;
 
 /**
- * The deck editor started as its main starts it, in a fresh copy of its home folder.
+ * The deck editor started as its main starts it, in a fresh copy of its home folder. Close it
+ * after the test to dispose its windows, give back the program folder and remove the copy.
  */
-public class App {
+public class App implements AutoCloseable {
+    /** The program folder before any home was made. */
+    private static final String START_DIR = System.getProperty("user.dir");
+    /** The homes that makeHome made and that close has not deleted yet. */
+    private static final Set<Path> MADE = Collections.synchronizedSet(new HashSet<>());
+
     public final ValdeTra valdeTra = new ValdeTra();
     public final JFrame frame = new JFrame();
     public final File home;
 
-    /** Starts the editor with the given deck (or null) after makeHome. */
+    /**
+     * Starts the editor with the given deck (or null) after makeHome. Close deletes the home only
+     * if makeHome made it.
+     */
     public App(File home, String deck, boolean test) {
         this.home = home;
         valdeTra.initApp(frame, false, deck, test);
@@ -36,18 +49,21 @@
         frame.setVisible(true);
     }
 
-    /** Starts the editor in a new home folder with its start-up events off. */
+    /** Starts the editor in a new home folder with its start-up events off; close deletes it. */
     public App() throws IOException {
         this(makeHome(true), null, false);
     }
 
     /**
      * Copies the home folder to a new temporary folder and makes it the program folder. Quiet
-     * turns the contact and update events off.
+     * turns the contact and update events off. The copy is deleted when the JVM exits at the
+     * latest; closing the app that uses it deletes it sooner.
      */
     public static File makeHome(boolean quiet) throws IOException {
         Path source = Paths.get("004_valdetra/home").toAbsolutePath();
         Path target = Files.createTempDirectory("home");
+        MADE.add(target);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteQuietly(target)));
         try (Stream<Path> paths = Files.walk(source)) {
             for (Path path : (Iterable<Path>) paths::iterator)
                 if (!Files.exists(target.resolve(source.relativize(path).toString())))
@@ -57,6 +73,20 @@
             Files.write(target.resolve("schedule"), "ContactInfo=0,0\nUpdate=0,0\n".getBytes());
         System.setProperty("user.dir", target.toString());
         return target.toFile();
+    }
+
+    /**
+     * Disposes the frame and the windows it owns, gives back the program folder if this home is
+     * still it and deletes this home if makeHome made it. A second close does nothing more.
+     */
+    @Override
+    public void close() throws Exception {
+        SwingUtilities.invokeAndWait(frame::dispose);
+        settle();
+        if (home.toString().equals(System.getProperty("user.dir")))
+            System.setProperty("user.dir", START_DIR);
+        if (MADE.remove(home.toPath()))
+            deleteTree(home.toPath());
     }
 
     public CardGame game() {
@@ -119,4 +149,25 @@
     public static void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /** Deletes the folder with all in it, deepest first. Nothing happens if it is gone. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root))
+            return;
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : paths)
+            Files.deleteIfExists(path);
+    }
+
+    /** Deletes the folder as deleteTree does, leaving what cannot go for the system. */
+    private static void deleteQuietly(Path root) {
+        try {
+            deleteTree(root);
+        } catch (IOException e) {
+            // the temporary folder stays until the system clears it
+        }
+    }
 }
